When the playback bar is taken out of its window and put back while a video keeps playing, it stays frozen at its old position. It should start following playback again on return, with position listeners updated too, while paused or finished bars stay as they are.

Detaching calls stopUpdates(), which is right, because a poll that reposts itself has no business running for a view outside a window. The trouble is the other half. The comment there says that nothing restarts the loop and that updates resume only through the playing or content type subscriptions. If the view is moved to another parent while the same video plays on, neither value has to change, so nothing wakes the bar up. The position pushed to the context's PlayerListeners stops as well, since each poll is what sends it.

The natural counterpart is onAttachedToWindow, which can read the stored context and call restartUpdates() when the playing flag is true. I prefer this to leaving the poll alive across a detach, because that would give up the protection the detach hook exists for. Restarting unconditionally is no better: a paused bar would begin polling, although the playing flag is meant to decide whether the loop runs. FINISHED needs its own check, because that state fills the bar and a fresh poll could overwrite it if the playing flag were still true at that moment.

Take a bar detached at position 12000 and attached again at 20000 with playing true throughout. Today it still shows about 12000 and stays there until one of the subscriptions fires. With the attach hook it polls at once and moves to about 20000, then keeps going. If playing is false on return, both behaviours leave the bar where it was. With no context stored, the hook does nothing.

The first attach also passes through this hook, so a bar bound to a playing context beforehand gets one extra immediate poll; restartUpdates() should drop any pending one first, so I expect no second chain. A test should pin down detach and reattach while playing, while paused, in FINISHED with the playing flag true, and without a context. The detach comment and the file's opening description both have to mention the new resume path.

@@ -3,7 +3,8 @@
  * polling on the view's message queue every UPDATE_INTERVAL_MS. removeListener stores the context
  * and subscribes to three values: player state, content type and the playing flag. The playing
  * flag starts or stops the poll loop, a content type change resets the bar and restarts it, and
- * FINISHED stops it and fills the bar. Each poll also pushes the position to the context's
+ * FINISHED stops it and fills the bar. Leaving the window stops it too, and returning to a window
+ * restarts it if the player is still playing. Each poll also pushes the position to the context's
  * PlayerListeners and then reposts itself, so the loop runs until stopUpdates removes the pending
  * runnable. The listener callbacks the class implements only forward to their interface defaults.
  */
@@ -193,9 +194,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach keeps the poll from reposting itself to a view that is out of its
-        // window. Nothing here restarts it, so updates resume only through the playing or content
-        // type subscriptions.
+        // window. onAttachedToWindow starts it again if the player is still playing.
         stopUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the view need not change the playing flag or the content type, so the
+        // subscriptions alone may never restart the loop. A finished bar stays full.
+        UiContext uiContext = this.uiContext;
+        if (uiContext == null || uiContext.getPlayerState().getValue() == Player.PlayerState.FINISHED) {
+            return;
+        }
+        if (uiContext.getPlaying().getValue()) {
+            restartUpdates();
+        }
     }
 
     @Override
